When a user opens a product from the collected list and then comes back, the list still shows what was loaded before, even if the product is no longer collected. Returning from a product should reload the list from its first page, while returning from anywhere else should leave it alone.

onItemClick hands the product id to the "/main/mall_product" route and then forgets about it. Nothing records that a detail screen was opened, so coming back triggers no request. The detail screen is probably where a product gets collected or uncollected, which makes the return trip the moment when the rows are most likely to be wrong. Today the only remedy is for the user to reload the list by hand.

I want a boolean that is set right after navigation() and consumed in onResume. Reloading on every resume would be simpler, but it would send a second request beside the initial load when the screen first opens, and it would throw away the user's place after a trip to the home screen or a lock screen. Asking the detail screen for a result would be more precise, but it needs that screen to report the change, and this activity cannot make it do so. I prefer onResume to onRestart because it also runs when the covering screen never fully stopped this one.

Take a user who has scrolled until currentPage is 3 and taps the product with id 42. Under the present lines, coming back leaves currentPage at 3 and asks for nothing. With the flag, onResume finds it true, clears it, sets currentPage to 1 and calls getCollectList(1). If the same user only switches to another app and back, the flag is false and currentPage stays 3. On first launch the flag is also false, so onResume adds no request of its own.

The cost is that a user deep in the list starts again from the first page after viewing a product. I accept that, because a page number kept at 3 would no longer match the rows once one has gone. If the reload fails, the old rows probably stay with currentPage at 1, as after a failed pull-to-refresh; that still has to be checked. A test should pin down one page 1 request after a tap and return, and none on a second resume without another tap.

@@ -46,6 +46,10 @@
      * Page number of the most recent request; starting at 1 makes initData fetch the first page.
      */
     private int currentPage = 1;
+    /**
+     * Set when a product's detail screen is opened, so that the next onResume reloads the list.
+     */
+    private boolean productOpened = false;
 
 
     @Override
@@ -87,6 +91,21 @@
         ARouter.getInstance().build("/main/mall_product")
                 .withInt("product_id",product.getId())
                 .navigation();
+        productOpened = true;
+    }
+
+    /**
+     * Reloads from page 1 after a visit to a product, which may have been uncollected there. Any
+     * other resume, including the first one, keeps the list as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (productOpened) {
+            productOpened = false;
+            currentPage = 1;
+            getPresenter().getCollectList(currentPage);
+        }
     }
 
     @Override
